When the toolbar layout and this binding drift apart, bind reports only the first required view it cannot find. If several IDs were renamed or dropped, each one shows up only after the previous one is fixed and the app is run again. A view that exists but has the wrong class fails with a bare ClassCastException that names no ID at all. bind should check all eight children and then fail once, naming every missing view and every mistyped one by resource name. A layout with a single missing view should still give the same exception and message as now.

Today bind walks the eight required children inside a labelled block. For each one it sets the shared id variable, calls ViewBindings.findChildViewById and breaks out of missingId as soon as one comes back null. After the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever carry one name: the first child, in lookup order, that is absent. Whatever else is wrong with the layout stays hidden until that first problem is fixed.

The second gap is the types. findChildViewById is generic, so the cast to ImageView, LinearLayout, AppCompatTextView or FrameLayout happens at the assignment in bind. If the layout holds a plain TextView where centerTitle or rightTitle expects an AppCompatTextView, or an ImageView where rightView expects a FrameLayout, the runtime throws a ClassCastException from inside bind. Its message names two classes and nothing else. It does not say which ID was wrong, and it stops the walk just like a missing view does.

This matters more than usual here because one of the eight IDs, ivRightBtn, comes from the album library's R rather than the app's. The existing comments already point out that the layout must carry that library's ID. That is an easy thing to break when either side is renamed. The toolbar widget inflates this binding into itself in its constructor-side setup and then touches every field, so any mismatch surfaces as a crash at toolbar creation. One complete report is worth far more than a string of one-at-a-time failures.

My plan is to replace the labelled block with a small private helper that owns the root view and two lists of resource names: one for missing views and one for mistyped views. bind asks it for each child with the ID and the expected class. The helper looks the child up and returns it when it is present and of the right type. Otherwise it records the problem and returns null. After all eight lookups, bind asks the helper to throw if anything was recorded. Only then does it construct the binding, so the constructor never sees a null.

I considered keeping the labelled block and just not breaking, collecting names inline instead. That would mean eight copies of the same null check plus an isInstance check. It would also leave bind holding the bookkeeping. The per-field lines would be twice as long as they are now, and the one thing that differs between them, the ID and the class, would be buried. A helper with a find method taking the class keeps each lookup to a single line and puts the reporting logic in one place.

I also considered widening the field types so the casts could never fail. That would change public fields the toolbar widget uses, such as rightTitle.setTextColor and rightView.setOnClickListener, and it hides the mismatch instead of reporting it. The fields stay exactly as they are.

The exception contract needs care. Today a missing view gives a NullPointerException whose message starts with "Missing required view with ID: ", and a mistyped view gives a ClassCastException. I keep both types. If anything is missing, the helper throws a NullPointerException with the same prefix, followed by the missing names joined with ", ". When there is exactly one missing view and nothing mistyped, the message is character for character what it is today. When there are also mistyped views, their descriptions follow after "; " in the same message, so nothing is lost. If nothing is missing but something is mistyped, the helper throws a ClassCastException whose message is "Required view with wrong type: " followed by entries of the form "name is actual class, expected wanted class".

For joining I use TextUtils.join. Android already supplies it, and unlike String.join it does not depend on the API level. The lists are plain ArrayLists. So the imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. find returns null on failure, so it carries androidx.annotation.Nullable, and that import goes next to the existing NonNull one.

Take a layout that lacks both llLoading and loading_text. Under the present lines, bind finds iv_back, ivRightBtn and ivTitleTag, then breaks at llLoading. It throws "Missing required view with ID: " followed by the full resource name of llLoading, and loading_text is never mentioned. Under the new lines all eight lookups run. The missing list holds both names in lookup order, and the message becomes the prefix followed by the llLoading name, ", ", and the loading_text name.

A second example: a layout where tv_center_titlebar is a plain android.widget.TextView and everything else is right. Today the assignment to centerTitle throws a ClassCastException saying TextView cannot be cast to AppCompatTextView, with no ID. With the new lines, find sees that AppCompatTextView.class.isInstance returns false. It records the resource name of tv_center_titlebar with "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Since nothing is missing, bind throws a ClassCastException carrying that text.

There is one deliberate change in precedence. Suppose a layout has a mistyped view early and a missing view later. Today the walk stops at the cast, so the caller gets a ClassCastException. Now the walk reaches the missing view too, and missing views win, so the caller gets a NullPointerException that lists both. I think that is right: a missing view is the more fundamental mismatch, and the message still names the mistyped one. The task does not ask for this difference. It only affects layouts that are broken in more than one way.

Resource names are resolved through rootView.getResources().getResourceName, exactly as now, but only for IDs that failed. A fully correct layout therefore does no extra resource lookups. The successful path does the same eight findChildViewById calls in the same order, plus one isInstance check per child. The old closing comment about ivRightBtn naming the library's resource rather than the app's still holds, so it moves with the code into the throwing method. The header and the javadoc on bind get a clause about types and the combined report, so they stay true. inflate is untouched and still returns bind(parent).

A test should pin down four things. A correct layout binds and every field is the view with the matching ID. A layout missing exactly one ID gives a NullPointerException whose message equals today's text. A layout missing two IDs gives one NullPointerException naming both, in lookup order. A layout with only a wrong-class view gives a ClassCastException naming that view's resource name and both class names. One more case is worth covering: a layout missing the right icon's ID should still name the album library's ivRightBtn resource.

@@ -2,12 +2,14 @@
  * Binds the bee_toolbar views straight into a parent supplied by the caller, rather than giving
  * them a root of their own. inflate adds the layout's views to that parent and then runs bind on
  * the parent, so getRoot returns the very parent that was passed in. bind collects eight required
- * children by ID and builds the binding only when all of them exist. Unlike a standalone layout,
+ * children by ID and builds the binding only when all of them exist with the expected types;
+ * otherwise it reports every missing or mistyped child in one exception. Unlike a standalone layout,
  * there is no inflate overload without a parent, because these views have nowhere else to be
  * added.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.daldelix.littlebee.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeeToolbarBinding implements ViewBinding {
   /**
@@ -93,69 +99,90 @@
 
   /**
    * rootView is not cast, so any View can serve as the root as long as all eight IDs are found
-   * beneath it.
+   * beneath it and each view has the type its field expects.
    */
   @NonNull
   public static BeeToolbarBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    // Every required child is looked up, even after a problem is found, so one failure names all
+    // missing and mistyped views rather than only the first.
+    RequiredViews views = new RequiredViews(rootView);
+    ImageView backIcon = views.find(R.id.iv_back, ImageView.class);
+
+    // This ID comes from com.zenlanex.album.R, not the app's R, so the right icon in the layout
+    // must carry that library's ID.
+    ImageView rightIcon = views.find(com.zenlanex.album.R.id.ivRightBtn, ImageView.class);
+
+    ImageView titleTagIcon = views.find(R.id.ivTitleTag, ImageView.class);
+    LinearLayout loadingLayout = views.find(R.id.llLoading, LinearLayout.class);
+    TextView loadingText = views.find(R.id.loading_text, TextView.class);
+    AppCompatTextView centerTitle = views.find(R.id.tv_center_titlebar, AppCompatTextView.class);
+    AppCompatTextView rightTitle = views.find(R.id.tvRightBar, AppCompatTextView.class);
+    FrameLayout rightView = views.find(R.id.viewRight, FrameLayout.class);
+
+    views.throwIfIncomplete();
+    return new BeeToolbarBinding(rootView, backIcon, rightIcon, titleTagIcon, loadingLayout,
+        loadingText, centerTitle, rightTitle, rightView);
+  }
+
+  /**
+   * Looks up the required children of one root and records, by resource name, each one that is
+   * absent or not of the expected type, so that bind can report them together.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with the given ID, or null after recording why it cannot be used. Only
+     * throwIfIncomplete decides whether the nulls matter.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        mistyped.add(nameOf(id) + " is " + view.getClass().getName() + ", expected "
+            + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      // This ID comes from com.zenlanex.album.R, not the app's R, so the right icon in the layout
-      // must carry that library's ID.
-      id = com.zenlanex.album.R.id.ivRightBtn;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
+    /**
+     * Throws when any lookup failed. Missing views take precedence and keep the NullPointerException
+     * and message prefix used for a single missing view; with only mistyped views, a
+     * ClassCastException lists them instead.
+     */
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        // If the right icon is one of those missing, the album library's ivRightBtn resource is
+        // named here rather than one of the app's own.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+          message = message + "; " + TextUtils.join("; ", mistyped);
+        }
+        throw new NullPointerException(message);
       }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Required view with wrong type: "
+            .concat(TextUtils.join("; ", mistyped)));
+      }
+    }
 
-      id = R.id.ivTitleTag;
-      ImageView titleTagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (titleTagIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llLoading;
-      LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_center_titlebar;
-      AppCompatTextView centerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (centerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRightBar;
-      AppCompatTextView rightTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rightTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewRight;
-      FrameLayout rightView = ViewBindings.findChildViewById(rootView, id);
-      if (rightView == null) {
-        break missingId;
-      }
-
-      return new BeeToolbarBinding(rootView, backIcon, rightIcon, titleTagIcon, loadingLayout,
-          loadingText, centerTitle, rightTitle, rightView);
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
     }
-    // If the right icon is the one missing, id holds the album library's ivRightBtn ID, so the
-    // message names that resource rather than one of the app's own.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
